When enrollment is blocked and the user chooses to wipe the device, the screen gives no sign that anything is happening. The wipe option stays in place, so a second tap starts a second wipe, and retry can restart enrollment while the device is being erased. If the wipe throws, nothing on the screen's side learns of it.

The screen should be able to tell whether a wipe is running or has failed. While one runs, the wipe option should be hidden and further wipe and retry requests ignored. After a failure the user should be able to try again.

The wipe here is fire and forget. The method launches a coroutine on the compute dispatcher, calls wipeDevice with the bypass-protection command value, and returns at once. It records nothing before the launch and nothing after it. The only wipe-related value the screen can observe is wipeVisibility, and promptBlockedMessage sets that purely from whether the app is in device owner mode. So the view model has no idea whether a wipe has been requested, is under way or has gone wrong, and it cannot pass on what it does not know.

That gap shows in three ways. Two quick taps launch two coroutines, each calling wipeDevice. A tap on retry during a wipe goes straight to the interactor, which makes little sense on a device about to be erased. And an exception from wipeDevice leaves the coroutine uncaught. Depending on how uiScope is built, which I still have to check in the base class, that either reaches the default handler or also cancels the scope, in which case a later wipe would quietly never start.

I want one observable state with three values: idle, running and failed. A plain boolean for "in progress" would cover the double tap but could not tell the screen that the wipe failed, and two booleans would allow combinations that mean nothing. A small enum nested in the view model says it directly. It starts as idle, so an observer gets a usable value from the start. It has to be assigned before the init block runs, because the first prompt will read it; putting it next to the other LiveData properties takes care of that.

Hiding the option at the start of a wipe is not enough by itself. A pending-input callback can arrive while the wipe runs, and the redraw it causes would set wipeVisibility from device owner mode alone and bring the option back. The prompt therefore has to take the running state into account too. I considered deriving the visibility from the state with a mediator, but that only updates while something observes it and would change how an existing property behaves. Two conditions on the existing assignment are simpler.

Threads need some care. The check for a running wipe and the move to running happen before the launch, on the caller's thread, so the second of two taps already sees the running state. Setting LiveData directly means wipe must be called on the main thread, which is what a tap handler does anyway, and I will say so in its comment. The end of the wipe happens on the compute dispatcher, so there I have to use postValue. I post the state before the visibility. In the other order, a redraw landing between the two deliveries would still see a running wipe, hide the option again, and leave it hidden.

Take a device in device owner mode and two taps in a row. Today wipeVisibility stays true and wipeDevice is called twice. With the new lines the first tap sets the state to running and the visibility to false, and the second tap is logged and dropped, so wipeDevice is called once. If a callback redraws the message meanwhile, today the visibility becomes true; afterwards it stays false, while the message itself is still updated.

Now suppose wipeDevice throws an IllegalStateException. Today it escapes the coroutine. Afterwards it is caught and logged as a warning, the state becomes failed and the option is visible again, so the user can make another attempt, which moves the state back to running. When the call returns normally I go back to idle and restore the option rather than staying in running for good. The device probably resets shortly after, but if wipeDevice ever gives up without throwing, the user must not be stranded on a screen where both actions are dead.

Outside device owner mode the option is hidden today and remains so, since the value restored at the end comes from the same check. The constructor keeps its four parameters, so the factory that builds this class is unaffected. Retry behaves as before whenever no wipe is running, including after a failed one. The screen will have to observe the new state to show progress or an error; the hidden option and the ignored requests work without that.

Tests should use a dispatcher that holds the coroutine back. They should pin down that two wipe calls reach wipeDevice once, that retry does not reach the interactor during a wipe but does before and after, that a pending-input callback during a wipe updates the message yet leaves the option hidden, and that a throwing wipeDevice ends in the failed state with the option restored and a second attempt possible.

@@ -2,7 +2,8 @@
  * Backs the screen shown when enrollment is blocked. It renders the step's message as HTML and
  * shows the wipe option only in device owner mode. At construction it registers a callback with
  * the interactor and draws the message once. Later pending-input callbacks redraw the message from
- * the data they carry, while retry and wipe are passed on from the UI.
+ * the data they carry, while retry and wipe are passed on from the UI. While a wipe is running the
+ * wipe option is hidden and further retry and wipe requests are ignored.
  */
 package app.enrollment.blocked
 
@@ -26,6 +27,12 @@
     val wipeVisibility = MutableLiveData<Boolean>()
 
     /**
+     * Tells the screen how the wipe stands. It is assigned before init runs, because the first
+     * prompt already reads it.
+     */
+    val wipeState = MutableLiveData<WipeState>().apply { value = WipeState.IDLE }
+
+    /**
      * Declared above init so it is already assigned when init hands it to the interactor, because
      * property initializers and init blocks run in source order.
      */
@@ -47,14 +54,37 @@
 
     fun performRetry() {
         Logger.i(TAG, "performRetry")
+        if (wipeState.value == WipeState.RUNNING) {
+            Logger.w(TAG, "performRetry ignored, a wipe is running")
+            return
+        }
         interactor.performRetry()
     }
 
+    /**
+     * Starts a wipe unless one is already running. It sets LiveData values directly, so it must be
+     * called on the main thread.
+     */
     fun wipe() {
+        if (wipeState.value == WipeState.RUNNING) {
+            Logger.w(TAG, "wipe ignored, a wipe is running")
+            return
+        }
+        wipeState.value = WipeState.RUNNING
+        wipeVisibility.value = false
         // The wipe runs in uiScope but on the compute dispatcher, which keeps it off the main
-        // thread.
+        // thread. Its outcome is therefore posted, not set.
         uiScope.launch(dispatcherProvider.computeScheduler) {
-            deviceAdmin.wipeDevice(CommandType.WIPE_BYPASS_PROTECTION.value)
+            val endState = try {
+                deviceAdmin.wipeDevice(CommandType.WIPE_BYPASS_PROTECTION.value)
+                WipeState.IDLE
+            } catch (e: Exception) {
+                Logger.w(TAG, "wipe failed: $e")
+                WipeState.FAILED
+            }
+            // State first: a redraw between the two must not hide the option again.
+            wipeState.postValue(endState)
+            wipeVisibility.postValue(AfwUtils.isDeviceOwnerMode())
         }
     }
 
@@ -65,8 +95,17 @@
     private fun promptBlockedMessage(data: EnrollmentData = interactor.getData(interactor.getInputData())) {
         Logger.i(TAG, "promptBlockedMessage")
         messageLiveData.value = HtmlFormatter.fromHtml(data.message)
-        wipeVisibility.value = AfwUtils.isDeviceOwnerMode()
+        // A redraw during a wipe must not bring the wipe option back.
+        wipeVisibility.value = AfwUtils.isDeviceOwnerMode() && wipeState.value != WipeState.RUNNING
 
+    }
+
+    /**
+     * IDLE when no wipe is running, RUNNING from the request until the wipe call ends, FAILED when
+     * the last wipe call threw.
+     */
+    enum class WipeState {
+        IDLE, RUNNING, FAILED
     }
 
     companion object {
